On displays with enlarged scaling, the Save Constraints As dialog can open far taller than its content needs, leaving empty space and possibly running off a small screen. It should open just tall enough for its content, keeping the current scaled width and minimum height.

The constructor builds the panels, asks for getPreferredSize() and passes Math.max(size.height, 300) together with 500 to SwingUtils.scaleSize. The two literals are design measures that need scaling. The height from getPreferredSize() is a different kind of number: Swing computes it from the actual components and fonts, so it is already in the pixels the dialog will occupy. Feeding it through scaleSize enlarges it a second time. The comparison with 300 is also off, because it sets a real pixel height against an unscaled one.

I assume scaleSize multiplies both arguments by the display factor, which its name and use here suggest but which still has to be checked. At a factor of 2 with content that prefers 400 pixels, the present line takes max(400, 300) and scales it, giving a height of 800. Scaling only the literals gives a minimum of 600, and max(400, 600) is 600. With content at 700 pixels the present result is 1400, while the new one is 700, exactly what the content asks for. The width is 1000 in every one of these cases.

The fix is to scale 500 and 300 first and then compare the measured height with the scaled minimum. Dividing the measured height by the factor before calling scaleSize would also work, but it needs the factor itself and adds rounding. Dropping the explicit size altogether would lose the fixed width and the minimum height, which look deliberate. I give the two literals names that say they are unscaled, since mixing units is what causes the mistake.

At a factor of 1 nothing changes: content of 400 stays 400 and content of 250 still gets 300. Short content at a larger factor is also the same, since 250 at a factor of 2 yields 600 either way. ConstraintActions constructs the dialog with just the view context, and that signature stays. A test should pin the height at a factor above 1 for content both below and above the scaled minimum, and check that the width stays at the scaled 500.

@@ -36,6 +36,15 @@
 public class SaveConstraintsAsDialog extends AbstractInfoDialog
 {
 
+  /**
+   * Width of the dialog before display scaling.
+   */
+  private static final int UNSCALED_WIDTH = 500;
+  /**
+   * Smallest height of the dialog before display scaling.
+   */
+  private static final int UNSCALED_MIN_HEIGHT = 300;
+
   ViewContext2 projectView;
   private ResourceTextField nameField;
   ResourceCheckBox makeActiveCheckBox;
@@ -48,9 +57,11 @@
     super(projectView.getTopLevelFrame(), ActionCommand.SAVE_DESIGN_AS.getShortName(true));
     this.projectView = projectView;
     createPanels();
-    Dimension size = getPreferredSize();
-    // The width is fixed at 500 and the height is at least 300, both scaled.
-    setPreferredSize(SwingUtils.scaleSize(500, Math.max(size.height, 300)));
+    // The width is fixed and the height has a minimum, both scaled. The preferred height of the
+    // content is already in real pixels, so it must not be scaled again.
+    Dimension scaled = SwingUtils.scaleSize(UNSCALED_WIDTH, UNSCALED_MIN_HEIGHT);
+    int height = Math.max(getPreferredSize().height, scaled.height);
+    setPreferredSize(new Dimension(scaled.width, height));
   }
   
   @Override
